When manageIntent cannot use a deep link, it returns a NONE result and leaves no trace. Someone looking at a link that opens nothing cannot tell an unknown host from a missing parameter, and the intent's data is already cleared by then. Set-alarm links also lose unusable day entries silently. We want the device log to show what each link asked for, what it became, and when it was ignored or only partly used. Ignored links should stand out from ordinary launches without a link. Search words must stay out of the log, and results must not change.

The manager turns an intent into a DeepLink and reports every failure in the same way, as a DeepLink of type NONE. A null intent gives NONE, and so does a host that matches none of the known ones, through the final else branch. The caller gets one value for very different causes, and nothing is written to the log, so the difference is lost as soon as the method returns.

The loss is worse than it looks, because manageIntent also clears the data of URI intents, as the file's opening comment says. Anyone who inspects the intent afterwards, in a debugger or in a caller, finds no URI to look at. Whatever I want to say about a link therefore has to be captured before the link is resolved.

That ordering decides the shape of the solution. I keep manageIntent as the public entry point with the same signature, and I move its present body into a private resolveIntent. manageIntent first asks describeIntent for a short text, then resolves the intent, then logs the outcome. The DeepLink it returns is exactly the object that resolveIntent produces.

The obvious alternative is a log call beside each return of NONE. I decide against it because there are many such returns, and the next host someone adds would probably come without its own call. With a single exit point, every link that ends as NONE gets a line, whichever branch it went through. Only details that the outcome cannot show are logged inside the branches.

The level matters as much as the text. A null intent, or one with neither a recognized action nor a data URI, is probably an ordinary launch, so describeIntent returns null for it and the log gets one debug line, "Intent carries no deep link". A link that was present but ended as NONE is a warning that repeats the description. Filtering on warnings then shows the broken links without the everyday launches.

For URI links the description holds the host and those known parameters that are present. I read the parameters with getDeepLinkQueryValue, the function that resolving itself relies on, instead of asking Uri for its parameter names. The function's own comment says that it takes the first "key=" in the query, so a link with an oddly named parameter could match in a surprising place. The log should show the value the manager really reads, not the one a stricter parser would find.

Take an intent whose URI has the host foo and the query stationId=12. Today it reaches the else branch, comes back as NONE, and the log stays empty. With the change the result is still NONE, but the log reads "Deep link received: host foo, parameters [stationId=12]", then "Unknown deep link host: foo", then "Deep link ignored: host foo, parameters [stationId=12]". The middle line matters because a reader of the log need not know which hosts the string resources define.

Absent and empty values need to look different. getDeepLinkQueryValue returns null when the key does not occur and an empty string when nothing follows the equals sign. An absent key is simply left out of the list, while an empty value is written as <empty>. A query of stationId= therefore appears as [stationId=<empty>], and a link with no known parameters appears as [].

The set-alarm link has a gap that the outcome alone cannot show. Its day entries pass through mapNotNull, which drops every entry that is empty or not made of digits, and the alarm intent is still built from the rest. With the days value 1,,3,x the present code passes [1, 3] on and says nothing. The new code passes the same list and warns with: Set alarm link keeps days [1, 3] of "1,,3,x". A value of 1,3 loses nothing and causes no warning, and neither does a link without days, because the check requires daysString to be non-empty.

The set-alarm action deserves its own line for a similar reason. An absent hour or minutes extra becomes -1 and is passed on unchanged, so the result is START_ACTIVITY whether or not a time was supplied. I log the hour, minutes and days as they are read, at debug level only, since another app may well ask for an alarm without fixing the time. An intent with hour 7 and no minutes then gives "Set alarm action: hour=7, minutes=-1, days=[]" when it carries no days either.

I log the received line before resolving, not only the outcome afterwards, because resolving can throw. The set-alarm link calls toInt on hours and minutes after checking only that they are digits, so a minutes value of 99999999999 still ends in a NumberFormatException. I leave that behaviour alone, since the work here is about diagnostics. At least the log now holds the link that caused the exception, directly above it.

Search needs restraint. The extras of a play-from-search intent hold what the user said or typed, so the description only states whether extras are present, and the resolved result is logged by its type name alone. I also avoid listing the extras' keys. From a link's query, only what getDeepLinkQueryValue returns for the six parameters this class defines is ever written, so other query content reaches the log only when a parameter's name ends in one of those six keys. The identifiers and alarm times in those six are what someone needs to reproduce a problem.

On the caller side, DeepLinkDomain passes event.intent both to hasDeepLink and to manageIntent. I keep hasDeepLink silent, because a link that goes through both would otherwise be reported twice. The price is that a link refused by hasDeepLink leaves no line if manageIntent is never called for it. Whether that happens depends on who posts those events, which still has to be checked.

A test should pin down that results stay as they are: NONE for a null intent and for an unknown host, and START_ACTIVITY with days [1, 3] for the example above. It should also check that the ignored-link warning still names the host, which proves that the description is taken before the data is cleared, and that no search text appears in any message. If the tests run on a plain JVM, android.util.Log needs the same stubbing as TextUtils, which this code already calls.

@@ -6,7 +6,9 @@
  * parameters are read from the raw query by getDeepLinkQueryValue. hasDeepLink only answers yes or
  * no using a similar set of checks. manageIntent builds the result, getting activity intents from
  * IntentLinkConfig and a show's favourite state from FavouriteShowDatastore, and it clears the
- * data of URI intents.
+ * data of URI intents. It also logs what each link asked for and what became of it: a link that is
+ * ignored or only partly used gives a warning, everything else stays at debug level. The words of a
+ * search are never logged, only whether the search came with extras.
  */
 package com.talviren.echoes.core.domain.deeplink.manager
 
@@ -17,6 +19,7 @@
 import android.provider.AlarmClock
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import com.talviren.android.cruiserapi.ws.request.ReqStation
 import com.talviren.echoes.core.R
 import com.talviren.echoes.core.data.echoes.favouriteshow.FavouriteShowDatastore
@@ -183,6 +186,37 @@
      * @return DeepLink (including type)
      */
     fun manageIntent(intent: Intent?): DeepLink {
+        // The description has to be taken first, because resolveIntent clears the intent data.
+        val source = describeIntent(intent)
+        if (source == null) {
+            // An intent without a link is an ordinary case, so it stays below warning level.
+            Log.d(TAG, "Intent carries no deep link")
+            return resolveIntent(intent)
+        }
+
+        // Logged before resolving, so that the link is also known when resolving it throws.
+        Log.d(TAG, "Deep link received: $source")
+        val deepLink = resolveIntent(intent)
+        if (deepLink.type == Type.NONE) {
+            Log.w(TAG, "Deep link ignored: $source")
+        } else {
+            Log.d(TAG, "Deep link resolved to ${describeDeepLink(deepLink)}: $source")
+        }
+        return deepLink
+    }
+
+    // endregion
+
+    // region private methods
+
+    /**
+     * Does the work of manageIntent. The outcome is logged by manageIntent; only details that the
+     * outcome does not show are logged here.
+     *
+     * @param intent Intent
+     * @return DeepLink (including type)
+     */
+    private fun resolveIntent(intent: Intent?): DeepLink {
         if (intent == null) return DeepLink(Type.NONE)
 
         // If EXTRA_HOUR or EXTRA_MINUTES is absent, it becomes -1, and missing days become an
@@ -191,6 +225,8 @@
             val alarmHour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1)
             val alarmMinutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1)
             val alarmDays = intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS) ?: listOf()
+            // An absent hour or minutes extra shows up in this line as -1.
+            Log.d(TAG, "Set alarm action: hour=$alarmHour, minutes=$alarmMinutes, days=$alarmDays")
 
             val deepLink = DeepLink(Type.START_ACTIVITY)
             deepLink.intent =
@@ -335,6 +371,11 @@
                 ) {
                     val validDays =
                         days.mapNotNull { if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) it.toInt() else null }
+                    // A missing or empty days parameter also splits into one empty entry, but
+                    // nothing the link asked for is lost then, so it gives no warning.
+                    if (daysString.isNotEmpty() && validDays.size < days.size) {
+                        Log.w(TAG, "Set alarm link keeps days $validDays of \"$daysString\"")
+                    }
                     val deepLink = DeepLink(Type.START_ACTIVITY)
                     deepLink.intent = intentLinkConfig.getAlarmsActivitySetAlarmIntent(
                         hours.toInt(), minutes.toInt(), validDays
@@ -344,13 +385,59 @@
                     DeepLink(Type.NONE)
                 }
             }
-            else -> return DeepLink(Type.NONE)
-        }
-    }
-
-    // endregion
-
-    // region private methods
+            else -> {
+                // Tells this case apart from a known host with missing or invalid parameters.
+                Log.w(TAG, "Unknown deep link host: $deepLinkHost")
+                return DeepLink(Type.NONE)
+            }
+        }
+    }
+
+    /**
+     * Describes for the log what an intent asks for. Must be called before resolveIntent, which
+     * clears the data of URI intents.
+     *
+     * @param intent Intent
+     * @return the description, or null when the intent has neither a recognized action nor a URI
+     */
+    private fun describeIntent(intent: Intent?): String? {
+        if (intent == null) return null
+
+        if (intent.action == AlarmClock.ACTION_SET_ALARM) {
+            return "set alarm action"
+        }
+
+        // The extras hold the words of the user's search, so only their presence is told.
+        if (intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
+            return "play from search action, extras present: ${intent.extras != null}"
+        }
+
+        val uri = intent.data ?: return null
+
+        // Read with getDeepLinkQueryValue, so that the log shows the values that are really used.
+        // An absent parameter is left out, an empty one is marked.
+        val parameters = DEEP_LINK_QUERY_KEYS.mapNotNull { key ->
+            getDeepLinkQueryValue(uri, key)?.let { value ->
+                "$key=${value.ifEmpty { "<empty>" }}"
+            }
+        }
+        return "host ${uri.host}, parameters $parameters"
+    }
+
+    /**
+     * Describes a result for the log: its type, and the field that this type fills.
+     */
+    private fun describeDeepLink(deepLink: DeepLink): String {
+        val typeName = deepLink.type.name
+        return when (deepLink.type) {
+            Type.START_ACTIVITY -> "$typeName ${deepLink.intent?.component?.shortClassName}"
+            Type.MAIN_BOTTOM_NAVIGATION -> "$typeName ${deepLink.bottomNavigationScreenType}"
+            Type.SHOW_DIFFUSION -> "$typeName ${deepLink.diffusionId}"
+            Type.PLAY -> "$typeName ${deepLink.refStation}"
+            // The search parameters are left out on purpose, see describeIntent.
+            Type.MEDIA_PLAY_FROM_SEARCH, Type.NONE -> typeName
+        }
+    }
 
     private fun getDeepLinkQueryValue(uri: Uri, key: String): String? {
         // Finds the first "key=" in the raw query and takes the text after it up to the next '&'.
@@ -389,5 +476,24 @@
         const val DEEP_LINK_QUERY_ALARM_DAYS = "days"
 
         // endregion
+
+        // region private fields
+
+        private const val TAG = "DeepLinkManager"
+
+        /**
+         * The parameters that are written to the log when a link carries them. Any other parameter
+         * of a link is not logged.
+         */
+        private val DEEP_LINK_QUERY_KEYS = listOf(
+            DEEP_LINK_QUERY_STATION_ID,
+            DEEP_LINK_QUERY_SHOW_ID,
+            DEEP_LINK_QUERY_DIFFUSION_ID,
+            DEEP_LINK_QUERY_ALARM_HOURS,
+            DEEP_LINK_QUERY_ALARM_MINUTES,
+            DEEP_LINK_QUERY_ALARM_DAYS
+        )
+
+        // endregion
     }
 }
